Resizing the sampled region of a layer that has already been scaled silently loses the scaling. After setBounds the quad is back at its plain width and height, and the caller has to know to scale it again. Cropping a layer should not change how far it is zoomed. Make setBounds keep all scaling done since the layer was last placed, in the same order and about the same relative points of the resized quad. applyAnchor should still start afresh and drop it. Callers that scale before and again after setBounds will now get both.

A layer's on-screen shape lives only in vertices. applyAnchor fills that array with a plain width by height rectangle and moves it to the position, and scaleAround then alters the same numbers through the matrix. Nothing records that a scale took place, so the only trace of it is the changed coordinates themselves.

That is what goes wrong in setBounds. It stores the new region and calls applyAnchor with the remembered position and anchor, and applyAnchor begins by overwriting vertices. Position and anchor survive because they are fields; the scale does not, because it never was one. The comment on setBounds admits this and tells the caller to call scaleAround afterwards, which means every caller has to carry the ratio and anchor around itself.

Take the placement already used as an example in applyAnchor: position (100,50), anchor (0.5,1.0), a 40x20 layer, start (80,30). The quad spans (80,30) to (120,50). Scaling by 2 about its middle, (100,40), gives (60,20) to (140,60). If setBounds then asks for a 20x20 region, the present code restarts from (90,30) and leaves a quad of (90,30) to (110,50). The zoom is gone without any sign of it.

With the scaling kept, the same calls rebuild the 20x20 quad at (90,30), look up its middle, which is again (100,40), and scale by 2. The result is (80,20) to (120,60), a 40x40 quad, which is what a twice enlarged 20x20 crop should cover. I am assuming here that getAnchorCoordinates returns the middle of the quad for an anchor of (0.5,0.5), as its name and arguments suggest.

The smallest idea is a single ratio field that scaleAround multiplies into. It fails as soon as two calls use different anchors. Starting from the 40x20 quad at (80,30), a scale of 2 about the top-left corner gives (80,30) to (160,70), and a scale of 0.5 about the middle of that gives (100,40) to (140,60). The product of the ratios is 1, yet the quad has moved by (20,10). One number cannot hold that.

Keeping an accumulated matrix and mapping the fresh quad through it is the other tempting route, but it freezes the scaling centre in canvas pixels. Suppose the 40x20 layer is scaled by 2 about (100,40) and the region then becomes 40x40. The new quad spans (80,10) to (120,50), with its middle at (100,30). The old matrix would give (60,-20) to (140,60), while scaling about the new middle gives (60,-10) to (140,70). The first answer is no longer centred on the layer.

So I record what the caller asked for, not what it worked out to: the ratio and the anchor of each scaleAround call, in order. Rebuilding then means making the rectangle, moving it to the position and repeating the steps, with each centre looked up on the quad as it stands at that moment. This is the same arithmetic the caller would trigger by repeating the calls by hand, so there is no second formula to keep in agreement with the first.

That splits applyAnchor along a useful line. Choosing a placement, which stores position and anchor and forgets earlier scaling, is one job; deriving the quad from the stored state is another. setBounds needs only the second. Once it is separate, the constructor can use it as well: with no position set and no steps recorded it yields the same four corners at the origin that are written out there now, so the rectangle is spelled out in one place only.

applyAnchor has to go on discarding scale. Today it resets the quad on every call, even when the position is null, and code that places a layer again may count on a clean start. The graphics layer and the video engine both place a freshly made layer through it, and for them nothing changes, since there are no steps to drop. Clearing the list before the rebuild preserves this in all cases, including the null position one, where the quad simply stays at the origin.

One sequence that behaves differently for existing callers is scaling, changing the bounds and then scaling again to make up for the loss. That now applies both scales. It follows directly from the request, but any code doing it should drop its second call, and it still has to be checked whether the sticker processing does so. The more ordinary order, bounds first and then scale, gives the same result as before because nothing has been recorded when the bounds change.

The early return for a ratio of 1 or -1 stays, and such a call records nothing, so it has no effect later either. A ratio of 0 collapses the quad to a point, and after a change of bounds it now stays collapsed where it used to spring back; that is consistent, since the caller asked for zero size and never placed the layer again. I apply a step before recording it, so a call that throws during the centre lookup does not leave a step behind to fail again in setBounds.

The recorded step holds the caller's AnchorPoint itself and not a copy. This matches how the layer already treats its position and anchor, both of which are read again when the bounds change. The consequence is that altering an anchor object after passing it to scaleAround affects a later rebuild, and I say so in the comment on the step. A null anchor goes through to getAnchorCoordinates just as it does now, whatever that method makes of it.

The list grows by one entry per effective scaleAround call until applyAnchor clears it. Layers here are probably short-lived, as the callers construct them for a given drawing time, so a handful of steps is the realistic case. Merging neighbouring steps with equal anchors would be possible, but it would rest on how the centre is computed elsewhere and could shift results by rounding, so I leave the steps as they are.

A test should pin the worked example: scaled by 2 about the middle, then reduced to 20x20, the quad read through getVertices must correspond to (80,20) to (120,60). A second case should use the two different anchors and expect (100,40) to (120,60) after the same reduction, which proves that order and centres are respected. A third should call applyAnchor after scaling and then setBounds, and expect an unscaled quad. The comparison in the first two can be against a new layer given the final bounds first and the same scaling afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawable layer: a quad in canvas pixels plus the region of its source image to sample.
  * applyAnchor rebuilds the quad as a width x height rectangle and moves it to a position, and
- * scaleAround scales it. setBounds changes the sampled region and rebuilds the quad through
- * applyAnchor, which discards any earlier scale. getVertices converts the quad to normalized
- * device coordinates, and getTexCoords converts the region to 0..1 texture coordinates.
+ * scaleAround scales it and records the step. setBounds changes the sampled region, rebuilds the
+ * quad at the same position and repeats the recorded steps; only applyAnchor discards them.
+ * getVertices converts the quad to normalized device coordinates, and getTexCoords converts the
+ * region to 0..1 texture coordinates.
  */
 package com.fenvevo.android.processor;
 
@@ -43,6 +44,11 @@
     private float alpha = 1.0f;
     private AnchorPoint anchor;
     private Position position;
+    /**
+     * Scaling done since the last applyAnchor, oldest first, so that the quad can be rebuilt for
+     * a new width and height without losing it.
+     */
+    private final ArrayList<ScaleStep> scaleSteps = new ArrayList<>();
     private long pts;
     private String groupKey;
 
@@ -57,10 +63,7 @@
         this.pts = pts;
         this.groupKey = groupKey;
         this.matrix = new Matrix();
-        this.vertices = new float[]{0, 0,
-                width, 0,
-                0, height,
-                width, height};
+        rebuildVertices();
     }
 
     public Size getSize() {
@@ -79,20 +82,42 @@
         return alpha;
     }
 
+    /**
+     * Places the layer afresh: the quad returns to width x height at the given position, and all
+     * scaling done so far is forgotten.
+     */
     public void applyAnchor(Position position, AnchorPoint anchorPoint) {
         this.position = position;
         this.anchor = anchorPoint;
+        scaleSteps.clear();
+        rebuildVertices();
+    }
+
+    /**
+     * Derives the quad from the current width, height, position and anchor, then repeats the
+     * recorded scale steps in the order they were made.
+     */
+    private void rebuildVertices() {
         // 还原初始矩阵
         vertices = new float[]{0, 0,
                 width, 0,
                 0, height,
                 width, height};
-        if (position == null && anchorPoint == null) {
-            return;
-        }
+        moveToPosition();
+        for (ScaleStep step : scaleSteps) {
+            applyScale(step);
+        }
+    }
+
+    /**
+     * Moves the unscaled quad from the origin to its start point. Without a position it stays at
+     * the origin.
+     */
+    private void moveToPosition() {
         if (position == null) {
             return;
         }
+        AnchorPoint anchorPoint = anchor;
         if (anchorPoint == null) {
             anchorPoint = new AnchorPoint();
         }
@@ -120,20 +145,34 @@
     }
 
 
+    /**
+     * Scales the quad as it stands now. The step is recorded, so setBounds repeats it on the
+     * resized quad, until applyAnchor places the layer afresh.
+     */
     public void scaleAround(float ratio, AnchorPoint anchorPoint) {
         // A ratio of 1 or -1 leaves the vertices unchanged.
         if (Math.abs(ratio) == 1.0f) {
             return;
         }
-        float[] center = GlMatrixUtils.getAnchorCoordinates(vertices, anchorPoint);
+        ScaleStep step = new ScaleStep(ratio, anchorPoint);
+        applyScale(step);
+        scaleSteps.add(step);
+    }
+
+    /**
+     * The center is looked up on the current vertices, so a repeated step follows the resized quad
+     * instead of a fixed canvas pixel.
+     */
+    private void applyScale(ScaleStep step) {
+        float[] center = GlMatrixUtils.getAnchorCoordinates(vertices, step.anchorPoint);
         matrix.reset();
-        matrix.setScale(ratio, ratio, center[0], center[1]);
+        matrix.setScale(step.ratio, step.ratio, center[0], center[1]);
         matrix.mapPoints(vertices);
     }
 
     /**
-     * Re-running applyAnchor keeps the vertices in step with the new width and height, but it also
-     * resets them, so call scaleAround afterwards.
+     * Changes the sampled region and resizes the quad to match. Position, anchor and earlier
+     * scaling are kept, so scaleAround need not be called again.
      */
     public void setBounds(float x, float y, float width, float height) {
         this.x = x;
@@ -141,7 +180,7 @@
         this.width = width;
         this.height = height;
         // 重新计算顶点坐标
-        applyAnchor(position,anchor);
+        rebuildVertices();
     }
 
     public float[] getVertices() {
@@ -178,4 +217,18 @@
     public String getGroupKey() {
         return groupKey;
     }
+
+    /**
+     * One scaleAround call. The anchor is the caller's own object, not a copy, so later changes to
+     * it show up when the quad is rebuilt.
+     */
+    private static class ScaleStep {
+        private final float ratio;
+        private final AnchorPoint anchorPoint;
+
+        ScaleStep(float ratio, AnchorPoint anchorPoint) {
+            this.ratio = ratio;
+            this.anchorPoint = anchorPoint;
+        }
+    }
 }
